The backend server tests repeat the same request plumbing in almost every case. The feed path is rebuilt by hand as "/get_items/1" or "/get_items/2" each time. The misspelled language parameter name is typed out wherever a filter is sent. The exact empty-result body appears several times, and the same single-post upload is copied between tests. Adding a case means copying all of that again, and a typo in one copy would quietly test a different request. The tests should say what they check, a user's feed page with or without a language filter, while sending exactly the same requests and asserting exactly the same results as today.

Each test talks to the server through `api.form`, and every feed request spells out the page number as part of the literal path, "/get_items/1", "/get_items/2", "/get_items/3", followed by "user_id" and the user. Where a language filter is wanted, the call also carries "languges" and the filter value. That parameter name is misspelled, but the server reads it under exactly that name, so it has to stay as it is. Repeating it by hand is the awkward part. A single slip such as "languages" would go unnoticed. The server would simply ignore the unknown key, and the filter test would then be checking the unfiltered feed.

The empty-result body "{\"status\":0}" is written out in three assertions: the end of paging, the feed after deletion, and the unknown user info. The upload of one throwaway post, `api.upload(x, "t", "English", "x.jpg", new byte[] {1})`, is copied into the like test and the delete test.

I want two small feed helpers that mirror the two request shapes that exist today. One sends only "user_id". The other sends "user_id" plus "languges" with a given value. I am deliberately not folding them into one helper that always sends the language key with an empty default. In the paging test, page 1 is requested with "languges" set to "" and page 2 without the key at all. Those are two different requests, and quietly making them the same would drop coverage of the missing-parameter path. So `feed(user, page)` and `feed(user, page, languages)` stay distinct. Both call `api.form` with string arguments exactly as the tests do now, which keeps me inside calls the file already makes. I also avoid building a `String[]` and passing it through, because I have not checked how `form` declares its parameters.

The page number becomes an int that is concatenated onto "/get_items/". For page 1 that gives "/get_items/1" and for page 3 it gives "/get_items/3", the same strings as now. Take the paging test. Today it calls `api.form("/get_items/3", "user_id", user)` and expects "{\"status\":0}". After the change it calls `feed(user, 3)`, which produces the identical request, and compares against a constant holding the identical text. In the language test, `feed(user, 1, "हिन्दी,Tamil")` still sends the comma list through the same form encoding and is still expected to return titles "ta" then "hi". The empty filter `feed(user, 1, "")` is still expected to return "ta", "hi", "en".

The empty-result body becomes a named constant next to the other fields. The user-info check for user "42" uses it too, because it is the same body the server returns for every not-found case. The single-post upload becomes a helper. Its title, language, file name and byte stay exactly as the like and delete tests use them today, so the like counts and the owner checks are unaffected. The delete test still only asserts with `startsWith` on the delete responses, and I leave those prefixes alone. They carry more than the bare status, so the constant does not fit them.

The upload round-trip test reads the first "image" from page 1 and later checks that the empty title comes back as "". Both reads become `feed(user, 1)` with the same key lookups. The URL, content-type and byte-for-byte comparisons stay untouched.

Nothing about the server protocol changes. Every path, parameter name and value reaching the server is character-for-character what it was. No assertion is removed or weakened. Each `assertEquals`, `assertTrue` and `assertNotEquals` keeps the same expected value, and the helpers only replace how the actual value is fetched. The helpers declare `throws Exception` because the test methods already do and `api.form` and `api.upload` are used from those methods without any handling.

To confirm the refactor is faithful, I would check that all seven tests still pass against the same server. In particular, the paging test should still see ten ids on page 1 starting with "12", ids "2" and "1" on page 2, and the empty body on page 3. That would show the integer page number builds the right paths and that the two request shapes are still distinguished.

@@ -24,6 +24,8 @@
 public class BackendServerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String NO_RESULT = "{\"status\":0}";
+
     private final HttpClient client = HttpClient.newHttpClient();
     private BackendServer server;
     private BackendClient api;
@@ -32,15 +34,27 @@
 
     @After public void tearDown() { server.stop(); }
 
+    private String feed(String user, int page) throws Exception {
+        return api.form("/get_items/" + page, "user_id", user);
+    }
+
+    private String feed(String user, int page, String languages) throws Exception {
+        return api.form("/get_items/" + page, "user_id", user, "languges", languages);
+    }
+
+    private void uploadPlain(String user) throws Exception {
+        api.upload(user, "t", "English", "x.jpg", new byte[] {1});
+    }
+
     @Test public void pagesAreNewestFirstTenPerPageAndEndWithStatusZero() throws Exception {
         String user = api.register("Asha", "9000000001");
         for (int i = 1; i <= 12; i++) api.upload(user, "post " + i, "English", "p.jpg", new byte[] {1});
-        String page1 = api.form("/get_items/1", "user_id", user, "languges", "");
+        String page1 = feed(user, 1, "");
         assertEquals(10, all(page1, "id").size());
         assertEquals("12", all(page1, "id").get(0));
-        List<String> page2 = all(api.form("/get_items/2", "user_id", user), "id");
+        List<String> page2 = all(feed(user, 2), "id");
         assertEquals(List.of("2", "1"), page2);
-        assertEquals("{\"status\":0}", api.form("/get_items/3", "user_id", user));
+        assertEquals(NO_RESULT, feed(user, 3));
     }
 
     @Test public void languageFilterTakesCommaListAndEmptyMeansAll() throws Exception {
@@ -48,30 +62,30 @@
         api.upload(user, "en", "English", "a.jpg", new byte[] {1});
         api.upload(user, "hi", "हिन्दी", "b.gif", new byte[] {2});
         api.upload(user, "ta", "Tamil", "c.mp4", new byte[] {3});
-        assertEquals(List.of("ta", "hi"), all(api.form("/get_items/1", "user_id", user, "languges", "हिन्दी,Tamil"), "title"));
-        assertEquals(List.of("ta", "hi", "en"), all(api.form("/get_items/1", "user_id", user, "languges", ""), "title"));
+        assertEquals(List.of("ta", "hi"), all(feed(user, 1, "हिन्दी,Tamil"), "title"));
+        assertEquals(List.of("ta", "hi", "en"), all(feed(user, 1, ""), "title"));
     }
 
     @Test public void likeTogglesAndFeedShowsTheAskersLike() throws Exception {
         String a = api.register("A", "9000000003"), b = api.register("B", "9000000004");
-        api.upload(a, "t", "English", "x.jpg", new byte[] {1});
+        uploadPlain(a);
         assertEquals("{\"islike\":\"true\",\"count\":1}", api.form("/give_like", "user_id", a, "item_id", "1"));
-        assertEquals(List.of("1"), all(api.form("/get_items/1", "user_id", a), "islike"));
-        assertEquals(List.of("0"), all(api.form("/get_items/1", "user_id", b), "islike"));
+        assertEquals(List.of("1"), all(feed(a, 1), "islike"));
+        assertEquals(List.of("0"), all(feed(b, 1), "islike"));
         assertEquals("{\"islike\":\"false\",\"count\":0}", api.form("/give_like", "user_id", a, "item_id", "1"));
-        assertEquals(List.of("0"), all(api.form("/get_items/1", "user_id", a), "likes"));
+        assertEquals(List.of("0"), all(feed(a, 1), "likes"));
     }
 
     @Test public void onlyTheOwnerCanDelete() throws Exception {
         String a = api.register("A", "9000000005"), b = api.register("B", "9000000006");
-        api.upload(a, "t", "English", "x.jpg", new byte[] {1});
+        uploadPlain(a);
         assertTrue(api.form("/delete_post", "user_id", b, "item_id", "1").startsWith("{\"status\":0"));
         assertTrue(api.form("/delete_post", "user_id", a, "item_id", "1").startsWith("{\"status\":1"));
-        assertEquals("{\"status\":0}", api.form("/get_items/1", "user_id", a));
+        assertEquals(NO_RESULT, feed(a, 1));
     }
 
     @Test public void unknownUserInfoIsStatusZero() throws Exception {
-        assertEquals("{\"status\":0}", api.form("/get_userinfo/1", "user_id", "42"));
+        assertEquals(NO_RESULT, api.form("/get_userinfo/1", "user_id", "42"));
     }
 
     @Test public void registerFindsExistingUserByMobile() throws Exception {
@@ -89,13 +103,13 @@
         new Random(7).nextBytes(data);
         System.arraycopy("\r\n--boundary\r\n".getBytes(StandardCharsets.ISO_8859_1), 0, data, 100, 14);
         api.upload(user, "", "English", "my clip.mp4", data);
-        String url = all(api.form("/get_items/1", "user_id", user), "image").get(0);
+        String url = all(feed(user, 1), "image").get(0);
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/files/") && url.endsWith(".mp4"));
         HttpResponse<byte[]> got = client.send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, got.statusCode());
         assertEquals("video/mp4", got.headers().firstValue("Content-Type").orElse(""));
         assertArrayEquals(data, got.body());
-        assertEquals(List.of(""), all(api.form("/get_items/1", "user_id", user), "title"));
+        assertEquals(List.of(""), all(feed(user, 1), "title"));
     }
 }
